Handling a tap on a filter chip does more list work than the result needs. For a trigger chip, a temporary list of all TRIGGER chips is built only to find one position. For a UNIQUE chip, the selected filters are read twice and searched once before the new list is built by going over them again. Please make the tap path do this work in one go, without throwaway lists. The tab index, including -1 for an unknown key, and the resulting selection, including its order and the dropping of duplicates, must stay exactly as they are.

The handler runs on the tap itself, and for a UNIQUE chip it comes just before the page index is reset and, as the comment there says, before loadProducts runs. Whatever it spends on lists therefore sits between the tap and the visible response. The lists are probably short, so I expect a modest gain per tap. Still, the extra work buys nothing, and both branches can do without it while giving the same results.

In the non-UNIQUE branch, filters.filter walks the whole list and allocates a second one holding only the TRIGGER chips, then indexOfFirst walks that second list until a key matches. Only an Int is needed. A counter that advances on each TRIGGER chip gives the same position, needs no allocation, and lets the walk stop as soon as the key is found. With filters [TRIGGER category, UNIQUE x, TRIGGER brands] and a tap on brands, the present lines build [category, brands] and find 1. The new triggerIndexOf passes category and raises the counter to 1, skips x without counting it, then matches brands and returns 1. If the key belongs to no trigger, both forms give -1, and setSelectedTabIndex still receives that value unchanged.

In the UNIQUE branch, the present code reads selectedFilters.value for contains and then reads it again for either the filter or the plus. On removal, elements up to the first match are compared twice. On addition, contains goes through every element and plus then copies them all. The question whether the chip is selected and the construction of the new list can share one walk: copy every element not equal to chip, then compare sizes. If the copy is as long as the source, nothing matched, so the chip is appended. If it is shorter, the chip was selected and is already gone.

The size comparison stays correct with duplicates. Take a selection [A, B, A] and a tap on A: today contains stops at the first A, and the filter then compares all three elements and yields [B]. The new toggled function compares the three elements once, ends with [B], sees 1 against 3 and appends nothing. For [A, B] and a tap on C, today contains compares both elements and plus produces [A, B, C]. The new function copies both, sees 2 against 2 and appends C, so the order is the same. An empty selection gives [C] in both forms. The result list gets a capacity of size + 1, so it never has to grow while it is being filled.

I considered keeping the list of triggers in a property of the handler, so that later taps could reuse it. ProductFilterContent constructs a ChipClickHandler for its onFilterClick argument, and it probably does so again whenever that content is recomposed, so a stored list might be built more often than it is used. A plain loop needs no stored state. Changing the selection to a Set would make lookups cheaper, but it would alter the type handed to updateFilters and could not hold duplicates, which is too much for this purpose.

Both loops go into private extension functions on List<FilterChip> in the same file, so invoke keeps saying what happens and the loops say how. The constructor is untouched, so the call in ProductFilterContent compiles as before. The existing comments about counting only triggers and about dropping duplicates describe behaviour that now lives in those functions, so they move there, while the remark that -1 is passed on stays at the call. One assumption remains: contains and the != test agree only if equality on FilterChip is symmetric, which is probably so, but worth confirming in its class.

A test should pin the index for a trigger that follows a UNIQUE chip and for a key with no trigger. For the selection it should cover adding to an empty and a non-empty list, removing from the middle with order kept, and removing a chip that occurs twice. These cases should give equal results before and after the change, since only the amount of work differs.

@@ -16,6 +16,35 @@
 import kr.co.dralero.valrazo.presentation.log.LogEvent
 import v1.d_2
 
+/**
+ * Position of [chip] counted among the TRIGGER chips only, matched by key: with
+ * [TRIGGER category, UNIQUE x, TRIGGER brands], brands gives 1. A key absent from the triggers
+ * gives -1. Stops at the first match and builds no intermediate list.
+ */
+private fun List<FilterChip>.triggerIndexOf(chip: FilterChip): Int {
+    var index = 0
+    for (candidate in this) {
+        if (candidate.type != FilterChipType.TRIGGER) continue
+        if (candidate.key == chip.key) return index
+        index++
+    }
+    return -1
+}
+
+/**
+ * New list without [chip] if it was present, or with [chip] appended if it was not. Removal keeps
+ * only elements not equal to [chip], so any duplicates of it are dropped as well.
+ */
+private fun List<FilterChip>.toggled(chip: FilterChip): List<FilterChip> {
+    val result = ArrayList<FilterChip>(size + 1)
+    for (selected in this) {
+        if (selected != chip) result.add(selected)
+    }
+    // Nothing was left out, so chip was not selected yet.
+    if (result.size == size) result.add(chip)
+    return result
+}
+
 internal class ChipClickHandler(
         private val fragment: TextSearchResultProductFragment,
         private val filters: List<FilterChip>,
@@ -25,11 +54,8 @@
     ) : (FilterChip) -> Unit {
         override fun invoke(chip: FilterChip) {
             if (chip.type != FilterChipType.UNIQUE) {
-                val triggers = filters.filter { it.type == FilterChipType.TRIGGER }
-                // Position is counted among TRIGGER chips only, matched by key: with filters
-                // [TRIGGER category, UNIQUE x, TRIGGER brands], tapping brands gives 1, and a key
-                // absent from the triggers gives -1, which is passed on unchanged.
-                val index = triggers.indexOfFirst { it.key == chip.key }
+                // A key absent from the triggers gives -1, which is passed on unchanged.
+                val index = filters.triggerIndexOf(chip)
                 TextSearchResultProductFragment.setSelectedTabIndex(selectedTabIndex, index)
                 // The visibility is toggled rather than set, so tapping a trigger chip while the
                 // sheet is showing hides it.
@@ -50,13 +76,7 @@
                 }
                 AnalyticsLogger.logEvent(context, LogEvent.LogEventName.UI_CLICK, bundle)
             } else {
-                if (selectedFilters.value.contains(chip)) {
-                    // Removal keeps only elements not equal to chip, so any duplicates of it are
-                    // dropped as well.
-                    TextSearchResultProductFragment.getSearchViewModelOf(fragment).updateFilters(selectedFilters.value.filter { it != chip })
-                } else {
-                    TextSearchResultProductFragment.getSearchViewModelOf(fragment).updateFilters(selectedFilters.value + chip)
-                }
+                TextSearchResultProductFragment.getSearchViewModelOf(fragment).updateFilters(selectedFilters.value.toggled(chip))
                 // Paging restarts at 0 before loadProducts runs, which receives the fragment's
                 // current orderId.
                 TextSearchResultProductFragment.setPageIndex(fragment, 0)
